Callable statements escape the connection wrapper. Plain and prepared statements are recorded and closed when the wrapper closes, but anything from prepareCall comes straight from the driver and is never recorded. A stored-procedure call the caller forgets to close stays open until the driver connection itself goes. Its getConnection also returns the raw driver connection, which leads around the wrapper.

Callable statements should be recorded and closed with the connection like the others, and should drop out of the record when closed. Their getConnection should answer with the wrapper, and unwrap should return the wrapped statement when it already fits the requested type.

Today the wrapper keeps a list of the statements it hands out, guarded by its own monitor. The three createStatement overloads and the six prepareStatement overloads route the driver's statement through trace. trace builds a TracedStatement or TracedPreparedStatement and adds it to the list. close() copies that list under the lock, closes each entry outside it while swallowing SQLException, and then closes the driver connection. The three prepareCall overloads skip all of this and return the driver's CallableStatement unchanged. Their own comment says such statements are never added and so are not in the list close() walks.

That gap is the problem. CallableStatement extends PreparedStatement, so these are the heaviest statements a caller can hold, and they are the ones the wrapper lets leak. The wrapper is meant to clean up after its users, which is the whole point of the list. A stored-procedure call that is never closed is not touched by close() until connection.close() runs. There is also a second leak in the same spot. The driver's statement answers getConnection with the driver's connection, so code that calls prepareCall(...).getConnection().prepareStatement(...) gets a statement the wrapper never sees.

The obvious fix, following the pattern already here, would be a TracedCallableStatement class next to the other two. But CallableStatement has well over a hundred methods, and nearly all of them would be one-line forwards. TracedPreparedStatement probably already carries most of the PreparedStatement half. Even so, a subclass would still need every getXxx and registerOutParameter variant, and that is a new file this change should not need. A dynamic proxy from java.lang.reflect gives the same effect in a few dozen lines inside this class. Every call is forwarded by reflection, and only the few methods the wrapper cares about are intercepted. It needs only the standard library, so the new imports are InvocationHandler, InvocationTargetException, Method and Proxy.

The plan is a third trace overload that takes a CallableStatement. It builds a proxy implementing CallableStatement around the driver's statement, with a private inner handler, and passes the proxy through the existing generic add. add returns its argument with the same static type, so the overload hands back a CallableStatement without a cast. The three prepareCall overloads then become trace(connection.prepareCall(...)). Overload resolution picks the CallableStatement version over trace(Statement) because it is more specific. createStatement still only matches trace(Statement), and prepareStatement still goes through the two-argument form. As before, the driver runs before trace, so a driver exception leaves the list untouched.

The first subtle point is equality. removeStatement relies on List.remove, and ArrayList.remove calls equals on the argument, here the proxy. A proxy sends equals through the handler like any other call. A naive handler would forward it to the driver's statement. The driver would then compare its own object with the proxy and answer false, so removeStatement could never find the entry. The handler therefore answers equals by identity with the proxy and hashCode with System.identityHashCode of the proxy. It matches on the name and argument count so that only Object's equals and hashCode are caught. The removeStatement comment should say this, since it explains how the lookup works.

The second point is close. The handler forwards close to the driver first, and only if that returns normally does it call removeStatement with the proxy. If the driver's close throws, the proxy stays in the list, and the wrapper's own close() will try again later and swallow the failure there. That fits the existing contract, where one failing statement never stops the connection from closing. Because removeStatement is synchronized on the wrapper and the handler is an inner class, the call reaches the same monitor that add and the copy in close() use.

Exceptions need care too. Method.invoke wraps whatever the target throws in InvocationTargetException. If the handler let that escape, the proxy would turn it into UndeclaredThrowableException, and a caller expecting SQLException from execute or getString would be surprised. The handler catches InvocationTargetException and throws its cause. The cause is always something the interface method declares or an unchecked exception, so the proxy passes it through unchanged.

For getConnection the handler returns WrappedConnection.this without asking the driver. That closes the bypass described above. It matches the design choice that TracedStatement and TracedPreparedStatement receive the wrapper and not the raw connection, which probably lets them do the same. For unwrap, the handler returns the proxy when it is an instance of the requested class, for example Statement, PreparedStatement or CallableStatement. Otherwise it forwards to the driver, mirroring how the wrapper's own unwrap treats itself. isWrapperFor needs no special case. The driver's answer is already true for those interfaces, and anything more specific belongs to the driver.

Everything else forwards by reflection, including execute, the parameter setters and getters, registerOutParameter, isClosed and toString. That also covers default methods that newer JDBC versions added to Statement, because Method.invoke dispatches virtually on the driver's object. A no-argument call arrives with args null, and passing null to Method.invoke means no arguments, so nothing special is needed there.

The close() comment also needs an update. It explains the copy by saying a statement's close might call removeStatement. For callable proxies that now happens whenever the driver's close succeeds, and the copy is what keeps the loop safe while each proxy removes itself. The file header and the prepareCall comment both say that callable statements go straight to the driver, and the Chinese class comment names only the two traced classes, so all three have to be reworded.

One edge case remains. If a caller uses closeOnCompletion, the driver may close the callable statement itself when its last result set closes. That close never passes through the proxy, so the entry stays in the list until the wrapper closes. close() then calls close on an already closed statement, which JDBC defines as a no-op. That is harmless, and the same is probably true of the traced classes. A statement closed through the proxy twice simply finds nothing to remove the second time, which removeStatement already tolerates.

As an example, take a wrapper that already holds one prepared statement and a caller that runs prepareCall("{call p(?)}"). Today the list still holds one entry. close() closes that prepared statement and the connection, and the callable statement is left to the driver. getConnection on it returns the driver's connection. With the proxy, the list holds two entries and close() closes both before the connection. If the caller closes the callable statement first, the list drops back to one entry. getConnection on it returns the wrapper itself.

A test should cover several things with a stub driver connection whose CallableStatement counts close calls. Closing the wrapper must close an unclosed callable statement exactly once. Closing the callable statement must remove it from the list, so closing the wrapper afterwards does not close it again. A driver SQLException from execute must surface as the same SQLException. getConnection must return the wrapper, unwrap(CallableStatement.class) must return the proxy, and prepareCall with each of the three signatures must be recorded.

@@ -2,11 +2,16 @@
  * Wraps a JDBC connection so that each plain and prepared statement it creates is returned inside
  * a TracedStatement or TracedPreparedStatement and recorded in a list guarded by the wrapper's own
  * monitor. close() works through that list before closing the underlying connection. Subclasses
- * supply check(), which register() runs before handing out the wrapper. Callable statements and
- * every other call go straight to the underlying connection.
+ * supply check(), which register() runs before handing out the wrapper. Callable statements are
+ * returned behind a dynamic proxy and recorded in the same list, so close() reaches them too.
+ * Every other call goes straight to the underlying connection.
  */
 package app.pool;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.*;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +20,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * {@link Connection}的包装实现，子类以check()检测连接，语句以TracedStatement/TracedPreparedStatement交出
+ * {@link Connection}的包装实现，子类以check()检测连接，语句以TracedStatement/TracedPreparedStatement交出，
+ * 存储过程调用语句以CallableStatement代理交出并一并记录
  */
 public abstract class WrappedConnection implements Connection {
 
@@ -54,7 +60,8 @@
     /**
      * Synchronized like add and the copy in close, so the list never changes while it is being
      * copied. List.remove uses equals and drops only the first match; a statement not in the list
-     * is ignored.
+     * is ignored. Callable statement proxies answer equals by identity, so the proxy a caller holds
+     * is the one that is found.
      */
     public synchronized void removeStatement(Statement statement) {
         statements.remove(statement);
@@ -80,6 +87,19 @@
      */
     private PreparedStatement trace(PreparedStatement s, String sql) {
         return add(new TracedPreparedStatement(this, s, sql));
+    }
+
+    /**
+     * Callable statements have no traced class of their own, so the driver's statement is put
+     * behind a dynamic proxy that implements CallableStatement. The proxy, not the driver's
+     * statement, is recorded and returned, so close() works on the same object the caller holds.
+     */
+    private CallableStatement trace(CallableStatement s) {
+        CallableStatement proxy = (CallableStatement) Proxy.newProxyInstance(
+                CallableStatement.class.getClassLoader(),
+                new Class<?>[] { CallableStatement.class },
+                new TracedCall(s));
+        return add(proxy);
     }
 
     /**
@@ -100,19 +120,20 @@
     @Override public PreparedStatement prepareStatement(String sql, int a, int b) throws SQLException { return trace(connection.prepareStatement(sql, a, b), sql); }
     @Override public PreparedStatement prepareStatement(String sql, int a, int b, int c) throws SQLException { return trace(connection.prepareStatement(sql, a, b, c), sql); }
     /**
-     * Callable statements come back from the driver unwrapped and are never added, so they are not
-     * in the list that close() walks.
-     */
-    @Override public CallableStatement prepareCall(String sql) throws SQLException { return connection.prepareCall(sql); }
-    @Override public CallableStatement prepareCall(String sql, int a, int b) throws SQLException { return connection.prepareCall(sql, a, b); }
-    @Override public CallableStatement prepareCall(String sql, int a, int b, int c) throws SQLException { return connection.prepareCall(sql, a, b, c); }
+     * Callable statements are wrapped in a proxy and added like the others, so close() walks them
+     * too; as with the other overloads, a driver exception leaves the list untouched.
+     */
+    @Override public CallableStatement prepareCall(String sql) throws SQLException { return trace(connection.prepareCall(sql)); }
+    @Override public CallableStatement prepareCall(String sql, int a, int b) throws SQLException { return trace(connection.prepareCall(sql, a, b)); }
+    @Override public CallableStatement prepareCall(String sql, int a, int b, int c) throws SQLException { return trace(connection.prepareCall(sql, a, b, c)); }
 
     @Override
     public void close() throws SQLException {
         Statement[] open;
-        // The list is copied under the lock and the statements are closed outside it; if a
-        // statement's close calls removeStatement, iterating the live list would throw
-        // ConcurrentModificationException, and the copy avoids that.
+        // The list is copied under the lock and the statements are closed outside it; a
+        // statement's close may call removeStatement (callable statement proxies always do), and
+        // iterating the live list would then throw ConcurrentModificationException, which the
+        // copy avoids.
         synchronized (this) { open = (Statement[]) statements.toArray(new Statement[0]); }
         // A failing statement close is swallowed so the remaining statements and the connection
         // still get closed.
@@ -175,4 +196,50 @@
      * answers.
      */
     @Override public boolean isWrapperFor(Class<?> c) throws SQLException { return c.isInstance(this) || connection.isWrapperFor(c); }
+
+    /**
+     * Stands behind a callable statement proxy and forwards every call to the driver's statement.
+     * equals and hashCode use the proxy's identity so removeStatement finds it in the list; close
+     * drops the proxy from the list once the driver's close returns; getConnection answers with
+     * this wrapper; unwrap returns the proxy when it already is an instance of the requested class.
+     */
+    private final class TracedCall implements InvocationHandler {
+
+        /** The driver's callable statement behind the proxy. */
+        private final CallableStatement statement;
+
+        TracedCall(CallableStatement statement) {
+            this.statement = statement;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            int count = args == null ? 0 : args.length;
+            if (name.equals("equals") && count == 1) {
+                return proxy == args[0];
+            }
+            if (name.equals("hashCode") && count == 0) {
+                return System.identityHashCode(proxy);
+            }
+            if (name.equals("getConnection") && count == 0) {
+                return WrappedConnection.this;
+            }
+            if (name.equals("unwrap") && count == 1 && ((Class<?>) args[0]).isInstance(proxy)) {
+                return proxy;
+            }
+            Object result;
+            try {
+                result = method.invoke(statement, args);
+            } catch (InvocationTargetException e) {
+                // The driver's own exception, usually SQLException, reaches the caller unchanged.
+                throw e.getCause();
+            }
+            if (name.equals("close") && count == 0) {
+                // Only after a successful close; a failed one stays recorded for close() to retry.
+                removeStatement((Statement) proxy);
+            }
+            return result;
+        }
+    }
 }
